When a home game row comes out at the wrong height, or its expose listener never hears about a layout, HomeGameScrollView gives nothing to go on. It measures, scrolls and skips listener calls silently, so finding the cause takes a debugger. We want diagnostics, off by default and switchable on a running device, that explain the chosen height, show each scroll step with its visible window, and say whether the expose listener is told about a layout and if not, why. Rows must be distinguishable from one another. Measuring, scrolling and what the listeners receive must stay as they are.

The view makes three decisions that nobody can observe from outside. It picks its own height at the end of onMeasure, it hands scroll values to whichever listeners happen to be attached, and in onLayout it tells the expose listener about the bounds only when `changed` is true and a listener exists. When one of these goes wrong, the symptom is a clipped row or an exposure that is never counted, and nothing in the class records what led there.

The height is the first thing worth explaining. The last step adds the top and bottom padding to `height` and passes the sum to setMeasuredDimension as an EXACTLY value, and heightMeasureSpec plays no part in that step. So the view can ask for more than its parent offers. With a child of 100, no margins, padding 8 and 8, and a height spec of AT_MOST 100, the result is 116. That may be intended, so I do not clamp it, but a reader of the log should see it immediately.

For a width spec of EXACTLY 1080 and a child 2400 wide, that case produces no output today. With debug output on, the text after the row label reads 1080x116 from width MeasureSpec: EXACTLY 1080, height MeasureSpec: AT_MOST 100, then vertical padding 8+8, then child 0 2400x100 with vertical margins 0+0, and finally 16 over the height limit. Every term of the sum is there, so a wrong height can be traced to the child, a margin, the padding or the parent.

I build this message after setMeasuredDimension has run, in a separate method, and leave the height computation alone. Tracking the winning child inside the measuring code would also work, but it would mix diagnostics into arithmetic that must not change. Reading getMeasuredWidth and getMeasuredHeight afterwards also means the log reports what the view really stored, not what I assume it stored. A child that is GONE is named as gone instead of given a size, because a stale size there would mislead.

The over-limit remark needs one condition. An UNSPECIFIED height spec sets no limit, and its size is normally 0, so comparing against it would flag every row with any height. I therefore skip the comparison in that mode. For AT_MOST and EXACTLY I compare strictly, so a result equal to the limit passes without comment.

The layout callback has two silent ways to do nothing, and they need different fixes. If `changed` is false, the listener is skipped because the bounds are the same. If `changed` is true but childExposeListener is null, the event is lost for good. The onLayout message separates these two and the normal case, and it is written before the callback runs, so anything the listener logs follows it in natural order. Bounds of 0 to 1080 with no listener attached leave no trace at present; with debug output on, they give a line saying the bounds changed and there is no expose listener to tell.

The setter matters for the same reason. The home adapter sets both listeners on the gameScrollView of a CategoryViewHolder, and holders of that kind are probably reused. A listener attached to a row that already has its bounds gets no onChildLaidOut until those bounds change. Reporting the current left and right when the expose listener is set makes that order visible. I do not replay the layout event from the setter, because that would change what callers receive.

Scrolling is much noisier than measuring or layout, since onScrollChanged runs for every step of a fling. I put it at VERBOSE and keep the other messages at DEBUG, so someone chasing a height problem is not flooded. For a move from 260 to 300 with a measured width of 1080, the line shows x 260 -> 300 and window 300..1380. Those are the same l and l + getMeasuredWidth() that the expose listener gets. It also says whether each listener is set, which covers the null checks that follow.

For the switch I rely on Log.isLoggable, whose default threshold is INFO, so neither level prints on an ordinary device. It can be raised through the log.tag property without a rebuild. A boolean constant would be simpler, but it would need a new build each time, which defeats the purpose on a device that is showing the problem now. Checking before the strings are built keeps the disabled cost to a level check, which matters in callbacks that run this often.

A home page probably holds several of these rows, and identical tags would make their lines impossible to separate. Each message therefore starts with the method name and the identity hash of the view in hex. That is enough to follow one instance through attachment, measuring, layout and scrolling, even if it is bound again. The hash is not strictly guaranteed to be unique, but for reading a log it is good enough, and it needs no new state.

The tag is HomeGameScrollView, 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. As a static constant it is also available if a superclass constructor triggers a scroll callback before this class has finished constructing. In that situation the listener fields are still null, and the scroll message simply prints none for both.

A test should first pin down that nothing observable moves: same measured size, same listener arguments, with the level on and off. With DEBUG enabled, I would check the 116 against 100 case for the 16 over remark, an UNSPECIFIED height spec for its absence, and a GONE child for the gone wording. For layout, the three outcomes each deserve a check, and for scrolling, that DEBUG alone prints nothing while VERBOSE does.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.RequiresApi;
 
 public class HomeGameScrollView extends HorizontalScrollView {
+
+    // Diagnostics are off by default. Setting the system property log.tag.HomeGameScrollView to
+    // DEBUG shows measuring, layout and expose listener changes; VERBOSE adds every scroll step.
+    private static final String TAG = "HomeGameScrollView";
     
     public HomeGameScrollView(Context context) {
         super(context);
@@ -68,11 +73,58 @@
         }
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Lists everything that goes into the height, so a wrong one can be traced to its source.
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        StringBuilder message = new StringBuilder(logLabel("onMeasure"));
+        message.append(getMeasuredWidth()).append('x').append(getMeasuredHeight());
+        message.append(" from width ").append(MeasureSpec.toString(widthMeasureSpec));
+        message.append(", height ").append(MeasureSpec.toString(heightMeasureSpec));
+        message.append(", vertical padding ").append(getPaddingTop());
+        message.append('+').append(getPaddingBottom());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            message.append("; child ").append(i);
+            if (child.getVisibility() == View.GONE) {
+                message.append(" gone");
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            message.append(' ').append(child.getMeasuredWidth());
+            message.append('x').append(child.getMeasuredHeight());
+            message.append(", vertical margins ").append(lp.topMargin);
+            message.append('+').append(lp.bottomMargin);
+        }
+        // An UNSPECIFIED spec sets no limit, so there is nothing to exceed.
+        int excess = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && excess > 0) {
+            message.append("; ").append(excess).append(" over the height limit");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // The identity hash tells apart several rows that log under the same tag.
+    private String logLabel(String method) {
+        return method + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String describeListener(Object listener) {
+        return listener != null ? "set" : "none";
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logLabel("onScrollChanged") + "x " + oldl + " -> " + l
+                    + ", window " + l + ".." + (l + getMeasuredWidth())
+                    + ", scroll listener " + describeListener(scrollChangeListener)
+                    + ", expose listener " + describeListener(childExposeListener));
+        }
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChange(l, t, oldl, oldt);
         }
@@ -97,6 +149,11 @@
 
     public void setOnChildExposeChangeListener(OnChildExposeChangeListener listener) {
         this.childExposeListener = listener;
+        // A listener set after layout hears nothing about the bounds until they change again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel("setOnChildExposeChangeListener") + describeListener(listener)
+                    + ", current bounds " + getLeft() + ".." + getRight());
+        }
     }
 
     public interface OnChildExposeChangeListener {
@@ -108,6 +165,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (!changed) {
+                outcome = "bounds unchanged, expose listener not told";
+            } else if (childExposeListener == null) {
+                outcome = "bounds changed, no expose listener to tell";
+            } else {
+                outcome = "bounds changed, telling expose listener";
+            }
+            Log.d(TAG, logLabel("onLayout") + l + ".." + r + ", " + outcome);
+        }
         // l and r here are the view's position in its parent, not a scroll offset.
         if (changed && childExposeListener != null) {
             childExposeListener.onChildLaidOut(l, r);
